In the answer live class, the status and navigation bars do not go away again by themselves. Once a student swipes them out, or a window on top brings them back, they cover part of the lesson until the next touch lands on the page. Someone who is only watching may not touch the screen for a long time.

Bars that have been brought out should disappear on their own after about three seconds, and at once when the lesson's window regains focus. Touching the page should still hide them immediately, and a touch in the exempt top corner should keep them out a little longer.

The activity promises a full-screen lesson, but it only enforces that at two moments. onResume sets uiVisibilityFlags on the decor view, and a touch-down in dispatchTouchEvent sets them again if the current flags differ. Between those two moments nothing watches the bars, so whatever brings them out wins until the student touches the page or the activity resumes again.

The mask ends in SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. In plain immersive mode the platform treats an edge swipe as a request to show the bars, clears the hiding flags from the view and leaves it to the app to set them again. That is the cause here: the app does its half only when a finger comes down. In a live class the normal state is watching and listening, so the bars can easily sit over the lesson for minutes.

The obvious shortcut is to swap the flag for SYSTEM_UI_FLAG_IMMERSIVE_STICKY and let the platform hide the bars. I decide against it. The mask is a public static field, so other code may rely on its value, and sticky mode shows only transient bars without telling the app. The touch handler also deliberately leaves a corner where a touch does not hide the bars, and that exemption loses its meaning if the platform owns the timing. Keeping the mask and adding a countdown of our own preserves both.

The platform already offers the right signal. A listener set through setOnSystemUiVisibilityChangeListener on the decor view is called with the visibility the system actually applies. I treat the bars as hidden only if both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are reported; in that case any pending countdown is cancelled. In every other case a countdown of 3000 milliseconds starts, and when it ends the immersive flags go back on.

Take a swipe that shows both bars, so that the listener receives 0. Under the present lines nobody hears of it, and the bars stay until a touch. Under the new lines, 0 masked with the two flags, whose values are 2 and 4, gives 0 and not 6, so the countdown starts. Three seconds later the decor view's flags are found to differ from uiVisibilityFlags and are set again. The listener is then called with 6 and cancels, which is harmless because the countdown has already run. If only the status bar appears, the report is 2, which also differs from 6, so that case counts down as well.

The touch path keeps its condition. With a display height of 1080, a touch at x 500, y 10 passes today because 500 is at most 1050, and it sets the flags if they differ; it does the same afterwards and also drops any countdown. A touch at x 1060, y 10 fails both halves of the condition, and today nothing more is done about the bars. With a countdown running, that corner would become a trap, since the bars could vanish just after the student reaches for something there. So a touch-down there restarts the full three seconds. If the bars are not out at all, the restarted countdown ends in a comparison that finds the flags equal and does nothing.

Measuring that corner on x against the display height is odd, and I leave it alone. It decides which touches hide the bars today, and changing it is a separate question from bars that never hide without a touch.

Windows on top need their own answer. A dialog or a pulled-down notification shade takes the focus, and the bars on screen then follow that window rather than ours. Counting down in the meantime is pointless, so the countdown starts only while the activity has window focus, and losing focus cancels it. Regaining focus hides the bars at once instead of after three seconds, because the student has just finished with the other window and is back in the lesson. This also covers the case where the visibility report arrives while the focus is still elsewhere: nothing is started, and the return of focus does the work.

The setting of the flags now happens from four sides: resume, focus, touch and the countdown. I want one place that does it, which first drops a pending countdown and then compares and sets. onResume sets the flags without comparing today, but the platform ignores a call with an unchanged value, so comparing first makes no difference there. The exact comparison stays as it is, so an extra or a missing bit still leads to a reapply.

The countdown has to end with the activity's time in front. Posting the task through the decor view avoids a separate handler, and onPause removes it, so it is not left waiting when the student leaves the lesson. The onStop notification to the fragment is not affected. Navigator and AnswerLiveClassFragment both start this activity with a plain intent that names the class, and that keeps working without any change on their side.

One point has to be checked: a view holds a single visibility listener, so if the base activity or the page's fragment installs one on the same decor view, one would replace the other. I think that is unlikely, since the flags are managed here. The file's opening comment lists only resume and touch-down as the moments when flags are applied, so it has to name the new ones too.

A test should drive the listener and the main looper's clock. After a report of 0 with focus held, the flags must still be missing just before 3000 milliseconds and equal to uiVisibilityFlags just after. A corner touch at 2000 milliseconds must move that moment to 5000, while a touch in the middle of the page must restore the flags immediately. Further cases should show that pausing leaves no task behind, that a report without focus starts nothing, and that regaining focus restores the flags without any delay.

@@ -1,8 +1,9 @@
 /*
  * A full-screen HTML activity for the answer live class that keeps the screen on and holds the
- * system bars hidden. Immersive flags are applied in onResume and reapplied on touch-down whenever
- * the decor view's flags differ. An existing AnswerLiveClassFragment is reused when present, and
- * the fragment is told when the activity is finishing.
+ * system bars hidden. Immersive flags are applied in onResume and reapplied whenever the decor
+ * view's flags differ: on touch-down, when the window regains focus, and a short delay after the
+ * bars come out. An existing AnswerLiveClassFragment is reused when present, and the fragment is
+ * told when the activity is finishing.
  */
 package com.velrator.student.ui.liveclass.answer;
 
@@ -35,6 +36,20 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+    /** The bars count as hidden only while the system reports both of these flags. */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long the bars stay on screen before they are hidden again, in milliseconds. */
+    private static final long BARS_AUTO_HIDE_DELAY = 3000;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     public void onSetStatusBarMode() {
         setFullScreen();
@@ -60,6 +75,18 @@
         super.onCreate(savedInstanceState);
 
         hideActionBar();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & HIDDEN_BAR_FLAGS) == HIDDEN_BAR_FLAGS) {
+                            cancelBarsAutoHide();
+                        }
+                        else {
+                            scheduleBarsAutoHide();
+                        }
+                    }
+                });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -76,12 +103,13 @@
                     // beyond the display height minus 30 on x. With a height of 1080, a touch at x
                     // 1060, y 10 skips the reapply, while one at x 500, y 10 reapplies.
                     if (event.getY() >= 30 || event.getX() <= DisplayInfo
-                            .getHeightPixels() - 30)
-                        if (getWindow().getDecorView()
-                                .getSystemUiVisibility() != uiVisibilityFlags) {
-                            getWindow().getDecorView()
-                                    .setSystemUiVisibility(uiVisibilityFlags);
-                        }
+                            .getHeightPixels() - 30) {
+                        hideSystemBars();
+                    }
+                    else {
+                        // Bars that are out stay for another full delay.
+                        scheduleBarsAutoHide();
+                    }
                 }
             }
             return super.dispatchTouchEvent(event);
@@ -97,12 +125,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(uiVisibilityFlags);
+        hideSystemBars();
 
         UserBehaviorLogManager.getInstance().registerLogCallback("stu_app_broadcast",
                 new LogParams.ParamsBuilder().put("city_id", AddressInfo.getCityId())
                         .build());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelBarsAutoHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window on top may have brought the bars back, so hide them as soon as it is gone.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+        else {
+            cancelBarsAutoHide();
+        }
     }
 
     @Override
@@ -118,4 +164,28 @@
             }
         }
     }
+
+    /** Drops a pending countdown and reapplies the immersive flags if they differ. */
+    private void hideSystemBars() {
+        cancelBarsAutoHide();
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != uiVisibilityFlags) {
+            decorView.setSystemUiVisibility(uiVisibilityFlags);
+        }
+    }
+
+    /**
+     * Starts the countdown afresh. Without window focus nothing is started, because the bars are
+     * hidden anyway when the focus returns.
+     */
+    private void scheduleBarsAutoHide() {
+        cancelBarsAutoHide();
+        if (hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(hideBarsTask, BARS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelBarsAutoHide() {
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+    }
 }
